In the full screen photo gallery, choosing Remove takes the photo out straight away and puts the shortened list into the result. A slip of the finger therefore costs the user a photo, and the gallery offers no way to bring it back. Please let the user undo removals while the gallery stays open, most recent first, with each photo returning to its old place and coming back on screen. The returned list must match what the user ends up with. The undo option should appear only when there is something to undo. Removing the only remaining photo should still close the gallery.

The remove branch of onOptionsItemSelected takes the photo at pager.getCurrentItem() out of the list, notifies the adapter and sets the result to RESULT_OK with the shortened list under KEY_IMAGES. The return value of photos.remove is thrown away, and so is the index. After that single tap nothing in the activity knows which photo went or where it stood, so there is nothing from which a mistake could be repaired.

It matters because Remove can sit in the same menu as Share, and the result is replaced at the moment of the tap. Take a list of A, B and C with B on screen. Remove leaves A and C, and the result now carries A and C. If the user meant to share B, even leaving the gallery does not help, since the caller is handed the shortened list. SMultiplePhotoView starts this activity, and it probably writes whatever comes back into the photo input.

A confirmation question before each removal would also guard against a slip. I prefer undo for two reasons. A question slows down every deliberate removal, which is the common case when somebody clears out several bad shots. It would also alter what choosing R.id.menu_remove does: today the list and the result are updated by the time the call returns. A test already builds this activity from an album intent, and it may well rely on that. Undo leaves the removal immediate and only adds something after it.

What I need to remember is small: the photo and the index it had. I keep these pairs in an ArrayDeque used as a stack. One remembered pair would cover a single slip, but after two quick removals the first photo would be out of reach, and the stack costs hardly more. Undoing strictly in reverse also keeps the indexes right. Each undo finds the list exactly as it was just after the matching removal, so adding at the stored position is always within bounds and never needs adjusting.

With A, B and C again, removing B stores B with 1 and leaves A and C. Undo adds B at 1, which gives A, B and C, and the pager is sent to 1 without animation. For two removals, start at A: removing it stores A with 0 and leaves B and C. Removing B, now also at 0, stores B with 0 and leaves C. The first undo gives B and C, the second A, B and C. Under the present code both cases end at the shorter list for good.

Sending the pager to the restored index is a deliberate step. If C is removed from the end, the pager has to fall back to an earlier page, and the user may also swipe elsewhere before undoing. Calling setCurrentItem after the adapter has been notified puts the recovered photo on screen in either case, so the user sees what came back. The adapter must cope with a photo being inserted as well as taken out. It probably does, because it already has to refresh its pages when the list shrinks, but that is worth checking on a device.

The result has to follow the list both ways. Notifying the adapter and setting the result now belong together in one helper that removal and undo both call, so neither can forget the other half. If every removal is undone, the result is still RESULT_OK, now with the complete list. That is harmless to a caller that takes KEY_IMAGES as the new contents. If nothing is ever removed, the helper is never reached and no result is set by it, as today.

The menu entry is added only when the stack holds something, and invalidateOptionsMenu has the menu rebuilt after a removal or an undo. Callers that do not enable removing never fill the stack, so their menu keeps its present entries. For the id I use the platform's android.R.id.undo, which needs no new resource and cannot collide with the application's own ids. The label goes through Utils.getLocalString with "Undo" as its second argument, in the same way as "Remove".

Two limits remain. Removing the only remaining photo sets an empty list and finishes, exactly as now, so that removal cannot be undone from here. Keeping an empty gallery open just to offer an undo would change when the caller gets its answer. The stack is also a plain field, so a recreated activity starts without an undo history. I accept that, since the feature is about correcting a slip at once, and a comment on the field says so.

A test should remove the middle photo of three, check that the result holds two, undo, and check that all three are back in order in the result with the pager at 1. It should also undo two removals in a row, confirm that the undo entry is absent before any removal and after the last undo, and confirm that removing an only photo still finishes the activity with an empty list.

@@ -2,7 +2,8 @@
  * The caller passes the photo list, a start position and the sharing and removing flags in the
  * intent. handleCreate builds a pager over that list, and the menu offers only the actions the
  * flags allow. Each removal edits the list, refreshes the adapter and sets the result again, and
- * the activity finishes once no photos remain.
+ * the activity finishes once no photos remain. Until then removals can be undone, latest first,
+ * and each undo refreshes the adapter and the result in the same way.
  */
 package com.solrafen.snappii.ui.view.MultiplePhotoInput;
 
@@ -23,7 +24,9 @@
 import com.solrafen.snappii.values.SPhotoSetValue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The photos of a multiple-photo input one by one, full screen, from the one tapped. The user may
@@ -34,6 +37,9 @@
 
     private ArrayList<SPhotoSetValue.PhotoItem> photos;
     private ViewPager pager;
+    // The removals that can still be undone, the latest on top. Not saved with the instance state,
+    // so a recreated activity starts with none.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -62,6 +68,10 @@
         if (getIntent().getBooleanExtra("removing_enabled", false)) {
             menu.add(Menu.NONE, R.id.menu_remove, Menu.NONE, Utils.getLocalString("removeButton", "Remove"));
         }
+        // Offered only after a removal; the menu is rebuilt whenever the removals change.
+        if (!removals.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, Utils.getLocalString("undoButton", "Undo"));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,19 +80,53 @@
         if (item.getItemId() == R.id.menu_share) {
             share(photos.get(pager.getCurrentItem()).getUrl());
         } else if (item.getItemId() == R.id.menu_remove) {
-            // Removes the photo currently on screen.
-            photos.remove(pager.getCurrentItem());
-            pager.getAdapter().notifyDataSetChanged();
-            // The result is replaced on each removal, so it always holds the latest list. If
-            // nothing is removed, no result is set here.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_IMAGES", photos));
-            if (photos.isEmpty()) {
-                finish();
-            }
+            removeCurrentPhoto();
+        } else if (item.getItemId() == android.R.id.undo) {
+            undoLastRemoval();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // Removes the photo currently on screen and remembers it for an undo.
+    private void removeCurrentPhoto() {
+        int position = pager.getCurrentItem();
+        removals.push(new Removal(photos.remove(position), position));
+        onPhotosChanged();
+        if (photos.isEmpty()) {
+            finish();
+        } else {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Puts the photo removed last back in its old place and shows it. Removals are undone in
+    // reverse order, so the remembered position always fits the list.
+    private void undoLastRemoval() {
+        Removal removal = removals.pop();
+        photos.add(removal.position, removal.photo);
+        onPhotosChanged();
+        pager.setCurrentItem(removal.position, false);
+        invalidateOptionsMenu();
+    }
+
+    // The result is replaced on each removal and each undo, so it always holds the latest list. If
+    // nothing is removed, no result is set here.
+    private void onPhotosChanged() {
+        pager.getAdapter().notifyDataSetChanged();
+        setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_IMAGES", photos));
+    }
+
+    /** A removed photo and the position it had in the list. */
+    private static final class Removal {
+        final SPhotoSetValue.PhotoItem photo;
+        final int position;
+
+        Removal(SPhotoSetValue.PhotoItem photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
     }
 
     private void share(String url) {
